On the yearly statistics page, the 支出构成 / 收入构成 list gives every fund type a full row, however little it contributes. A year with many tiny types becomes a long run of almost empty bars that buries the ones that matter. Types under two percent of the selected total should start out hidden when there are at least two of them. The list heading should say how many are hidden and their combined share, and tapping it should show or hide them. Expense and income should each keep their own state, and choosing a date should hide them again. Row order and the tap result stay as they are.

The composition list on the year page takes whichever rank list matches the checked tab and hands it whole to a new `CommonAdapter`. Nothing between the data and the adapter looks at size, so a type worth half a percent of the year gets the same row height as one worth sixty percent. The heading above it is one of two fixed strings, 支出构成 or 收入构成, and says nothing about how the list is made up.

A year collects far more one-off types than a shorter period is likely to, so this page suffers most from the long tail. The progress bar already works out each row's percentage of the selected total, so the number needed to tell a major type from a minor one is at hand. It just isn't used for anything except drawing the bar.

The first choice is how to decide what to hide. Keeping the first few rows is the obvious rule, and the names `outPayRank` and `incomeRank` suggest the lists arrive sorted by amount. That is only an inference from a name, though, and if it were wrong a fixed cut-off could hide the largest type of the year. Judging each entry by its own share works in any order, and it also matches the complaint, which is about insignificance and not about position. I settle on two percent, with a strict comparison so that a type at exactly two percent stays visible.

Two situations call for no folding at all. If only one type falls under the limit, hiding it swaps one row for a notice about one row, which gains nothing, so at least two are needed. If every type falls under the limit, hiding them all would leave an empty list beneath a heading that claims there is data. In both cases the set of small types comes back empty, and the rest of the method treats that as "nothing to fold", with the plain heading and the full list.

Take an expense total of 1000 made up of 600, 250, 120, 15, 10 and 5. Today the adapter receives all six entries and the heading reads 支出构成. The shares are 60, 25, 12, 1.5, 1 and 0.5 percent, so the last three are small. With the new behaviour the adapter receives three entries and the heading reads 支出构成（另有3项共占3.0%，点击展开）. After a tap all six are back in their original order and the heading reads 支出构成（点击收起3项零散类型）.

Now take a total of 1000 split into 985 and 15. The second type is at 1.5 percent, but it is the only small one, so both rows appear and the heading stays 支出构成, exactly as today. Splitting it into 980, 15 and 5 gives two small types, and those fold into a notice with a combined share of 2.0 percent. These two inputs sit on either side of the minimum count and make a good pair for a test.

The combined share matters as much as the count. When rows disappear from a financial summary, the reader needs to know whether the missing part is trivial, because many small types can add up to a noticeable slice. I format it to one decimal as a percentage and not as an amount. That uses the same unit as the bars, and it avoids passing a locally summed value to `DigitHelper`, whose parameter types I would otherwise have to check.

The bar and the folding rule should never disagree about what a share is. Both therefore go through one small method that divides the entry's money by the total and multiplies by 100.0, which is the same arithmetic the bar uses now. For 250 out of 1000 it still gives 25. The total is read once into a local `double`, so the row code no longer repeats the choice between the expense and income totals.

A zero total needs a decision, because dividing by it gives NaN or an infinity, and a combined share built from those would be nonsense in the heading. The search for small types returns early when the total is zero, so the full list shows. The value handed to the bar in that case is what the current division already yields; changing it is a separate question. A missing rank list also skips the search and reaches the adapter as it does today.

Expansion is remembered separately for the two tabs. Opening the small expense types says nothing about wanting the small income types open, and a single shared flag would make the income list change for reasons the user can't see. Switching away and back keeps whatever was chosen on each side. Both flags go back to folded in `onDateSelected`, since a fresh date means a fresh set of types and the short overview is the better starting point.

There is a small wrinkle there. The flags reset before `refreshData` runs, and that call is probably asynchronous. If the load fails, the previous year's rows may stay on screen as they were until the next redraw, and a redraw from a tab switch then shows them folded. It costs the user at most an extra tap and loses nothing. Tying the flags to the identity of the statistics object would avoid it, but any reload of the same year would then undo the user's choice, which I like less.

The heading becomes the control because the page has no spare view for one, and the text that announces hidden rows is the natural thing to tap. I wire it through `clickView`, as the year label already is. Subscribing probably installs a click listener, which makes the view clickable, so I turn clickability off right after it and let each render switch it on only when there is something to fold. Otherwise a tap before data arrives, or on a list without small types, would silently flip a flag.

A toggle goes back through `refreshPageData`, so it redraws from the statistics already held and asks for no new ones. That method already builds a new adapter each time, and I keep that: the lists are short, and notifying an existing adapter about inserted rows would need more machinery than the gain justifies. The folded list is a copy with the small entries taken out, never a change to the presenter's own list, because that list has to stay whole for the next expansion. The row click handler still works on the entry it was bound to, so the type it returns is right whether the list is folded or open.

`FundStatisticalActivity` creates this fragment with its no-argument constructor, and dependency injection refers to the class by name, so private state and private methods leave both untouched. Tests should pin down the strict two percent boundary, the minimum of two, the case where everything is small, the zero total, and original order after expanding. On the screen itself I would check that each tab keeps its own state, that picking a date folds both, and that the longer heading fits on a narrow display.

@@ -3,6 +3,8 @@
  * the chosen date in the presenter and asks it to refresh. refreshPageData draws the presenter's
  * cached StatisticalYear and is re-run on each tab change. It sets a header with count and total,
  * plus a list of fund types whose progress bars show each type's share of the yearly total.
+ * Types under two percent of that total start folded when there are several of them; tapping the
+ * list heading shows or hides them, separately for expense and income.
  * Tapping an item returns only its fund type to the calling activity and closes it.
  */
 package com.branelix.fund.view;
@@ -29,7 +31,9 @@
 import com.branelix.widget.NumberProgressBar;
 import com.branelix.widget.dialog.DateSelectorDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -37,6 +41,20 @@
  * 年账单统计
  */
 public class FundStatisticalYearFragment extends BaseMvpFragment<FundFragmentStatisticalYearBinding, FundStatisticalYearPresenter> {
+
+    /**
+     * Types whose share of the selected total is below this percentage count as small.
+     */
+    private static final double SMALL_SHARE_PERCENT = 2.0;
+
+    /**
+     * Fewer small types than this are never folded, since hiding a single row saves no space.
+     */
+    private static final int MIN_FOLD_COUNT = 2;
+
+    //支出、收入列表各自记录零散类型是否已展开
+    private boolean mOutPayExpanded = false;
+    private boolean mIncomeExpanded = false;
 
     /**
      * Re-renders from cached statistics; no new request is made on a tab switch.
@@ -64,6 +82,9 @@
         // Stored first so the presenter refreshes for the newly chosen year; the label is re-read
         // from getCurrentDate during refreshPageData.
         getPresenter().setCurrentDate(date);
+        // A newly chosen date starts with the small types folded on both tabs.
+        mOutPayExpanded = false;
+        mIncomeExpanded = false;
         getPresenter().refreshData();
     }
 
@@ -97,6 +118,69 @@
         //年份日期选择
         clickView(mBinding.tvYear).subscribe(this::showDatePicker);
 
+        //点击构成标题展开或收起零散类型
+        clickView(mBinding.labelConstitute).subscribe(this::toggleSmallTypes);
+        // Nothing can be folded before statistics arrive; refreshPageData enables the tap.
+        mBinding.labelConstitute.setClickable(false);
+
+    }
+
+    /**
+     * 展开或收起当前列表的零散类型
+     */
+    private void toggleSmallTypes(Unit it) {
+        if (mBinding.rbOutPay.isChecked()) {
+            mOutPayExpanded = !mOutPayExpanded;
+        } else {
+            mIncomeExpanded = !mIncomeExpanded;
+        }
+        refreshPageData();
+    }
+
+    /**
+     * 计算某类型占总额的百分比
+     */
+    private double percentOf(StatisticalYear.Statistical data, double total) {
+        return data.money / total * 100.0;
+    }
+
+    /**
+     * Returns the types that can be folded, or an empty list when folding makes no sense.
+     */
+    private List<StatisticalYear.Statistical> findSmallTypes(List<StatisticalYear.Statistical> rank, double total) {
+        List<StatisticalYear.Statistical> smallTypes = new ArrayList<>();
+        // Shares are meaningless without a total, so everything stays visible.
+        if (rank == null || total == 0) {
+            return smallTypes;
+        }
+        for (StatisticalYear.Statistical data : rank) {
+            if (percentOf(data, total) < SMALL_SHARE_PERCENT) {
+                smallTypes.add(data);
+            }
+        }
+        // Folding every type would leave an empty list.
+        if (smallTypes.size() < MIN_FOLD_COUNT || smallTypes.size() == rank.size()) {
+            smallTypes.clear();
+        }
+        return smallTypes;
+    }
+
+    /**
+     * 构成标题，存在零散类型时附带数量、合计占比及操作提示
+     */
+    private String getConstituteTitle(boolean isOutPay, List<StatisticalYear.Statistical> smallTypes, boolean folded, double total) {
+        String title = isOutPay ? "支出构成" : "收入构成";
+        if (smallTypes.isEmpty()) {
+            return title;
+        }
+        if (!folded) {
+            return String.format("%s（点击收起%s项零散类型）", title, smallTypes.size());
+        }
+        double share = 0;
+        for (StatisticalYear.Statistical data : smallTypes) {
+            share += percentOf(data, total);
+        }
+        return String.format("%s（另有%s项共占%.1f%%，点击展开）", title, smallTypes.size(), share);
     }
 
     /**
@@ -121,12 +205,23 @@
         mBinding.tvAmount.setText(DigitHelper.price(isOutPay ? statisticalYear.outPayTotal : statisticalYear.incomeTotal));
 
         //设置支出或收入构成标题
-        mBinding.labelConstitute.setText(isOutPay ? "支出构成" : "收入构成");
-
-
-        // A fresh adapter is built on every refresh over the selected rank list; the inner class
-        // captures isOutPay and statisticalYear from this call.
-        mBinding.rvConstitute.setAdapter(new CommonAdapter<StatisticalYear.Statistical>(requireContext(), R.layout.fund_item_tran_constitute, isOutPay ? statisticalYear.outPayRank : statisticalYear.incomeRank) {
+        double total = isOutPay ? statisticalYear.outPayTotal : statisticalYear.incomeTotal;
+        List<StatisticalYear.Statistical> rank = isOutPay ? statisticalYear.outPayRank : statisticalYear.incomeRank;
+        List<StatisticalYear.Statistical> smallTypes = findSmallTypes(rank, total);
+        boolean folded = !smallTypes.isEmpty() && !(isOutPay ? mOutPayExpanded : mIncomeExpanded);
+        mBinding.labelConstitute.setText(getConstituteTitle(isOutPay, smallTypes, folded, total));
+        mBinding.labelConstitute.setClickable(!smallTypes.isEmpty());
+
+        // The small types are taken out of a copy, so the cached list stays whole for expanding.
+        List<StatisticalYear.Statistical> shownTypes = rank;
+        if (folded) {
+            shownTypes = new ArrayList<>(rank);
+            shownTypes.removeAll(smallTypes);
+        }
+
+        // A fresh adapter is built on every refresh over the types to show; the inner class
+        // captures total from this call.
+        mBinding.rvConstitute.setAdapter(new CommonAdapter<StatisticalYear.Statistical>(requireContext(), R.layout.fund_item_tran_constitute, shownTypes) {
 
             @Override
             protected void convert(ViewHolder holder, StatisticalYear.Statistical data, int position) {
@@ -140,7 +235,7 @@
                 NumberProgressBar progress = (NumberProgressBar) holder.getView(R.id.progress);
                 // The bar shows the item's percentage of the selected total, e.g. 250 of a 1000
                 // total gives 250 / 1000 × 100 = 25.
-                progress.setProgress(data.money / (isOutPay ? statisticalYear.outPayTotal : statisticalYear.incomeTotal) * 100.0);
+                progress.setProgress(percentOf(data, total));
 
                 //点击事件
                 holder.getConvertView().setOnClickListener(it -> onItemClick(data, it));
